getFormatDate limits the year only for dates read in the LONG format. A date that matches the MEDIUM or SHORT format is returned whatever its year, so a mistyped year, or a two-digit year taken literally as year 5, comes back as a valid date. Every format should respect the supported years, STARTYEAR through ENDYEAR inclusive. A reading outside them should not stop a later format from giving a good one, and if none does, the result should be null, as for unreadable text. The check should count Gregorian years whatever the default locale.

getFormatDate tries MEDIUM, then SHORT, then LONG. The first two return as soon as the parse succeeds, and a comment in the MEDIUM block says outright that they skip the year range check. Only a string that fails both reaches the comparison against STARTYEAR and ENDYEAR at the end. The range is therefore applied to the format tried last, while the two tried before it are unguarded.

Strict parsing does not cover this. Setting lenient to false rejects a day of 32, but year 5 or year 1850 is a perfectly legal calendar year, so the parser has no reason to object. The limit is a rule of this class, and it has to be applied to the parsed date after each format rather than left to DateFormat.

Take "01.02.05" in a locale whose MEDIUM pattern is dd.MM.yyyy and whose SHORT pattern is dd.MM.yy. A four-letter year is read literally, so MEDIUM succeeds with 1 February of the year 5, and that is what the method returns today. With the check in place, that reading is refused, SHORT gets its turn, and its two-letter year resolves to 2005. Now take "3/4/1850" where SHORT is M/d/yy and the other two formats spell the month as a word. Today MEDIUM throws and SHORT returns a date in 1850. Afterwards SHORT's reading is refused, LONG cannot read the slashes, and the caller gets null.

The first example decides the shape of the solution. The smallest change would be to have MEDIUM and SHORT assign to the date variable and let everything flow into the one check at the bottom. But then a later successful parse would overwrite an earlier good one, or, if I stopped at the first success, the year 5 reading would end the search with null and the sensible SHORT reading would never be tried. So each block tests its own result and returns only when the year is supported; otherwise control simply moves on. Once LONG has had the same treatment, nothing is left to decide, and the method ends with a plain null.

Since three blocks need the same comparison, I put it in a small private helper. One detail cannot be carried over as it is: the existing check uses Calendar.getInstance(), which follows the default locale. In a Thai default locale that can be a Buddhist calendar, whose year number runs 543 ahead of the Gregorian one, so 2020 reads as 2563. At present that can only spoil LONG results, but spreading it to all three formats could turn ordinary dates into null for those users. The helper uses GregorianCalendar instead, so STARTYEAR and ENDYEAR mean the same years everywhere.

Callers will notice one thing: a date outside the range that used to come back through MEDIUM or SHORT is now null, unless a later format reads the string as a date within the range. That includes a two-digit year that SHORT places before STARTYEAR. Null is already the answer for text no format can read, so it is not a new kind of result. The print options code passes the parsed user date on to isDateBetweenInclusive, and it still has to be checked that it deals with null before that point; unreadable input probably raises the same question there already.

Dates inside the range keep their order of preference, because MEDIUM still wins whenever its reading is acceptable. Text after a parsed date is still ignored. Rejecting it would be a separate decision, and it could break callers who hand over a date followed by a time.

Tests should pin the boundaries for a SHORT string: a date in STARTYEAR and one in ENDYEAR are accepted, while the years just before and just after give null. The fall-through from MEDIUM to SHORT deserves its own case, though the locale patterns depend on the Java runtime's locale data, so that test should confirm the patterns it relies on. A last case should set a Thai default locale, restore it afterwards, and check that an ordinary in-range date still parses.

@@ -192,7 +192,9 @@
 	}
 
 	/**
-	 * Returns a Date object from a date string, trying the MEDIUM, SHORT and LONG formats in turn
+	 * Returns a Date object from a date string, trying the MEDIUM, SHORT and LONG formats in turn.
+	 * The first format that gives a date within the years STARTYEAR through ENDYEAR wins. Returns
+	 * null if no format does.
      *
 	 * @param strDate String
 	 *
@@ -212,8 +214,13 @@
 			// Strict parsing rejects out-of-range fields such as a day of 32 instead of rolling
 			// them over. Text after a parsed date is ignored.
 			df.setLenient(false);
-			// MEDIUM and SHORT results are returned without the year range check below.
-			return resetDate(df.parse(strDate));
+			date = resetDate(df.parse(strDate));
+			// A four-letter year pattern reads "05" as the year 5, so a year out of range moves on
+			// to the next format instead of ending the search.
+			if (isSupportedYear(date))
+			{
+				return date;
+			}
 		}
 		catch (Exception xcp1)
 		{
@@ -224,34 +231,46 @@
         {
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
             df.setLenient(false);
-            return resetDate(df.parse(strDate));
+            date = resetDate(df.parse(strDate));
+            if (isSupportedYear(date))
+            {
+                return date;
+            }
         }
         catch (Exception xcp5)
         {
         }
 
-        // LONG, accepted only within the supported year range
+        // LONG
         try
         {
             DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
             df.setLenient(false);
             date = resetDate(df.parse(strDate));
+            if (isSupportedYear(date))
+            {
+                return date;
+            }
         }
         catch (Exception xcp5)
         {
         }
 
-        if (date == null)
-        {
-            return null;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        int year = cal.get(Calendar.YEAR);
-        // Only LONG results are limited to the years STARTYEAR through ENDYEAR inclusive.
-        return (year >= STARTYEAR && year <= ENDYEAR) ? date : null;
+        return null;
+    }
+
+    /**
+     * Tests if the date falls in the years STARTYEAR through ENDYEAR inclusive.
+     */
+    private static boolean isSupportedYear(Date date)
+    {
+        // Calendar.getInstance() may count years differently, such as Buddhist years in a Thai
+        // default locale, so the Gregorian calendar is used explicitly.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        return year >= STARTYEAR && year <= ENDYEAR;
     }
 
 	/**
